A loan view can report a minimum period larger than its maximum when the two values are stored the wrong way round, for example from swapped product data. Readers of the period range should always get a bound pair in ascending order when both values are whole numbers.

The period bounds are plain strings, and `getMinPeriod` and `getMaxPeriod` return whatever was stored. The field comment even says that nothing checks that minPeriod is not above maxPeriod. If the source data is swapped, the view reports a range such as "from 24 to 6". Anything that builds a period picker or a "6–24" label from these getters then shows a nonsensical range. `packageLoanVO` builds these views from a `QianpiaoerLoan`, so the bounds probably come straight from product records and are never re-ordered on the way.

I could reorder in the setters. That depends on call order, though: `setMinPeriod("24")` followed by `setMaxPeriod("6")` cannot know about the second value when the first is set. Throwing an exception would break callers that pass such data today. So I resolve the order at read time instead. A small helper tells whether both values parse as integers with min above max, and each getter then returns the other field. The fields themselves stay as stored. That keeps `toString` and, probably, the Gaea serialization of the fields exactly as they are, and no stored format changes.

Edge cases: if either value is null, or either is not a plain integer (such as "3个月" or "1.5"), I cannot compare them safely. In those cases both getters return the stored values unchanged. Surrounding whitespace is trimmed only for the comparison; the returned string is the original one. Equal values are not reversed. The field comment has to change, because its claim that nothing checks the order is no longer true for the getters.

With min "24" and max "6", the getters now return "24" and "6"; afterwards `getMinPeriod` gives "6" and `getMaxPeriod` gives "24". With min "3" and max "12", both return "3" and "12" as before. A test should cover the swapped case, the normal case, equal values, a null bound and a non-numeric bound, and check that `toString` still prints the raw stored order.

@@ -12,8 +12,9 @@
 @GaeaSerializable(defaultAll = true)
 public class LoanVO extends QianpiaoerLoan {
     /**
-     * Periods are kept as strings, so their unit and format are whatever the caller stores;
-     * nothing here checks that minPeriod is not above maxPeriod.
+     * Periods are kept as strings, so their unit and format are whatever the caller stores.
+     * When both hold whole numbers and minPeriod is above maxPeriod, the getters hand them back
+     * in ascending order; any other values are returned as stored.
      */
     private String minPeriod;
 
@@ -31,8 +32,19 @@
 
     private List<String> applyConditionList;
 
+    private static boolean periodsReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(min.trim()) > Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMinPeriod() {
-        return minPeriod;
+        return periodsReversed(minPeriod, maxPeriod) ? maxPeriod : minPeriod;
     }
 
     public void setMinPeriod(String minPeriod) {
@@ -40,7 +52,7 @@
     }
 
     public String getMaxPeriod() {
-        return maxPeriod;
+        return periodsReversed(minPeriod, maxPeriod) ? minPeriod : maxPeriod;
     }
 
     public void setMaxPeriod(String maxPeriod) {
